A font setting can only say which aspect of the font to change, size or style, and not what it should become. "Make the text larger" and "make the text smaller" therefore give the same setting, and an app cannot act on either. Let a setting also carry an optional `value` slot, read and written next to `opt`: larger, smaller, largest, smallest or standard for size, and regular, bold or italic for style. A name outside that list must not pass for a real choice. Callers need a way to tell whether a value fits the aspect. Settings without a value must read and write as they do today.

The nested `setting` type describes a request to change the font, and its only content is `opt`, a slot of `SetingOpt`. That enum has two constants, `Size` and `Style`. A setting therefore names the thing to be changed and stops there, so whatever consumes it knows that the user wants something done to the size but has nothing to tell it in which direction.

The loss is in both directions. `setting.read` looks for the key `opt` and then returns, so any further key in the node is passed over without a word. `setting.write` puts `opt` into the node when it is present and then returns that node. Even a producer that sends the wanted result has it dropped on reading, and code that builds a setting by hand has no member to put it in.

Take a setting node whose `opt` slot holds "size" and which also has a `value` slot holding "larger". Under the present lines the read gives a setting with `opt` at `Size` and nothing else, and writing it back gives a node with `opt` alone. The same node with "smaller" gives exactly the same object and the same output. With the new lines the first gives `Larger`, the second gives `Smaller`, and both slots come back on writing.

The first choice is where the answer belongs. Stretching `SetingOpt` with constants such as a larger size or a bold style would need no new slot, but it would mix two questions in one enum. Code that compares `opt` with `Size` today would stop matching for size requests that arrive under a more specific name. I want `opt` to keep its meaning and its two names, so the answer goes in a slot of its own.

The second choice is one slot or two. Separate slots for size and style would make a wrong pairing harder to express, but they would need two enums of nearly the same shape, and a consumer would have to pick the slot after looking at `opt`. One `value` slot beside one `opt` slot reads naturally as aspect and outcome. The price is that a setting can say size and bold at once, so each constant of `SetingValue` records the aspect it belongs to, and `suits` answers whether it fits a given one.

I do not make the read refuse a poor match. Today a setting with no `opt` is accepted, and a setting with surplus keys is accepted too, so throwing on a mismatch would be a much harsher rule than the one that stands. The `value` slot is read whether or not `opt` is there, kept as it came, and written back. A consumer that wants to act on it asks `suits` first: `Bold.suits(SetingOpt.Style)` is true and `Bold.suits(SetingOpt.Size)` is false.

Unrecognised names need care. `SetingOpt` marks `Size`, its first constant, as the default, which is tolerable for a coarse aspect. Here the same habit would turn a name that this code does not know into a command to enlarge the text. So `SetingValue` starts with `Unknown`, which carries the default annotation and is what `find` returns when nothing matches. `Unknown` belongs to no aspect, and `suits` gives false for it with either constant.

There is a small trap in that method. `Unknown` holds null as its aspect, so a bare identity comparison would say that it suits a null argument. I check the argument for null first, so `suits(null)` is false for every constant. That lets a caller with no aspect at hand get a plain no, instead of a yes for the one constant that should never be acted on.

Falling back to `Unknown` does lose the original text. If the slot holds "huge", the setting then holds `Unknown`, and writing it gives "unknown", not "huge". I accept that because the enum can only hold names it knows, and a value that plainly says it is not understood is better than a wrong one. Matching is also case-sensitive, since `find` compares the lowercase names with `equals`, so "Larger" ends up as `Unknown` too.

For the conversion itself I follow what `opt` already does: `IntentUtils.readSlot` with the enum class on the way in, `IntentUtils.writeSlot` on the way out. Those helpers probably find the enum's static `read` and `write` methods by name, so `SetingValue` offers both, with `find`, an id and a name as well. Keeping the whole familiar shape is cheaper than finding out later that one of the parts was expected. That these helpers treat a second enum like the first is still worth confirming with a round trip.

The constructor matters as much as the new field. The comment above `opt` explains that `write` calls `isPresent()` without a null check, and the same is true for `value`. Both fields must therefore begin as `Optional.EMPTY`, or a freshly built setting would throw a NullPointerException when written. With that in place, a setting that never had a value writes no `value` key, so a node with only `opt` still comes back with only `opt`, and an empty node still comes back empty.

One visible difference remains for existing input. A node that already has a `value` key inside a setting used to have that key ignored, and it is now handed to `readSlot`. If it is a proper slot, it survives the trip. If it is something else, the result depends on how `readSlot` treats malformed nodes, which is already the situation for `opt`. I prefer the two keys to behave alike over giving the new one special leniency.

The descriptions have to follow. The opening comment says that the nested type holds one optional slot, which stops being true, so it needs to speak of both slots and of the enum behind each. `setting` and `SetingOpt` also deserve a short explanation of how aspect and value relate, because neither name makes that clear, and a caller should learn from the type itself that a mismatched pair can reach it.

A test should pin the round trips first: an empty node, `opt` alone, `opt` with `value`, and `value` alone, each returning the same keys. Next it should check that every name maps to its constant and back, and that an unlisted name and null both give `Unknown`. Last come the pairings: the five size values suit only `Size`, the three style values suit only `Style`, and `Unknown` suits neither, with `suits(null)` false throughout.

@@ -1,8 +1,9 @@
 /*
  * Converts a Font intent entity to and from Jackson JSON trees. read passes the node, the literal
  * "Font" and the optional name to IntentUtils.readEntityType and wraps the result, and write
- * passes the held entity type to IntentUtils.writeEntityType. The nested setting type holds one
- * optional opt slot whose values come from SetingOpt, which maps lowercase names to constants.
+ * passes the held entity type to IntentUtils.writeEntityType. The nested setting type holds two
+ * optional slots: opt says which aspect of the font to change and value says what it should become.
+ * Their values come from SetingOpt and SetingValue, which map lowercase names to constants.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -66,12 +67,23 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * A request to change the font, such as opt Size with value Larger. The two slots are independent
+     * here: either may be missing, and a pair that does not belong together is kept as it came. Use
+     * SetingValue.suits to check a pair before acting on it.
+     */
     public static class setting implements EntityType {
         /**
          * setting's constructor assigns Optional.EMPTY here because write calls opt.isPresent() without a null
          * check; a null opt would throw NullPointerException.
          */
         private Optional<Slot<SetingOpt>> opt;
+
+        /**
+         * What the aspect named by opt should become. It starts as Optional.EMPTY for the same reason
+         * as opt.
+         */
+        private Optional<Slot<SetingValue>> value;
 
         public static setting read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             setting thisEntity = new setting();
@@ -80,6 +92,11 @@
             if (node.has("opt")) {
                 thisEntity.setOpt(IntentUtils.readSlot(node.get("opt"), Font.SetingOpt.class));
             }
+            // value is read whatever opt says, so a pair that does not fit is left for the caller to
+            // judge and write gives it back.
+            if (node.has("value")) {
+                thisEntity.setValue(IntentUtils.readSlot(node.get("value"), Font.SetingValue.class));
+            }
             return thisEntity;
         }
 
@@ -88,6 +105,9 @@
             if (thisEntity.opt.isPresent()) {
                 node.set("opt", IntentUtils.writeSlot(thisEntity.opt.get()));
             }
+            if (thisEntity.value.isPresent()) {
+                node.set("value", IntentUtils.writeSlot(thisEntity.value.get()));
+            }
             return node;
         }
 
@@ -100,11 +120,24 @@
             return this;
         }
 
+        public Optional<Slot<SetingValue>> getValue() {
+            return this.value;
+        }
+
+        public setting setValue(Slot<SetingValue> value) {
+            this.value = Optional.of(value);
+            return this;
+        }
+
         public setting() {
             this.opt = (Optional<Slot<SetingOpt>>) Optional.EMPTY;
-        }
-    }
-
+            this.value = (Optional<Slot<SetingValue>>) Optional.EMPTY;
+        }
+    }
+
+    /**
+     * The aspect of the font that a setting is about; what it should become is a SetingValue.
+     */
     public enum SetingOpt {
         @JsonEnumDefaultValue Size(1, "size"),
         Style(2,"style");
@@ -151,4 +184,67 @@
             return this.name;
         }
     }
+
+    /**
+     * What an aspect of the font should become. Every constant belongs to one SetingOpt, except
+     * Unknown, which stands for a name that is not listed here and belongs to none.
+     */
+    public enum SetingValue {
+        @JsonEnumDefaultValue Unknown(0, "unknown", null),
+        Larger(1, "larger", SetingOpt.Size),
+        Smaller(2, "smaller", SetingOpt.Size),
+        Largest(3, "largest", SetingOpt.Size),
+        Smallest(4, "smallest", SetingOpt.Size),
+        Standard(5, "standard", SetingOpt.Size),
+        Regular(6, "regular", SetingOpt.Style),
+        Bold(7, "bold", SetingOpt.Style),
+        Italic(8, "italic", SetingOpt.Style);
+
+        private int id;
+        private String name;
+        private SetingOpt opt;
+
+        private SetingValue(int id, String name, SetingOpt opt) {
+            this.id = id;
+            this.name = name;
+            this.opt = opt;
+        }
+
+        /**
+         * Compares the lowercase names case-sensitively. Anything else, null included, gives Unknown, so
+         * that an unlisted name is never taken for a real choice.
+         */
+        public static SetingValue find(String name) {
+            for (SetingValue entity : SetingValue.values()) {
+                if (entity.name.equals(name)) {
+                    return entity;
+                }
+            }
+            return Unknown;
+        }
+
+        public static SetingValue read(String name) {
+            return find(name);
+        }
+
+        public static String write(SetingValue that) {
+            return that.getName();
+        }
+
+        /**
+         * Tells whether this value fits the given aspect: Bold suits Style but not Size. Unknown suits
+         * nothing, and nothing suits null.
+         */
+        public boolean suits(SetingOpt opt) {
+            return opt != null && this.opt == opt;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 }
